The "get code" button on the phone login screen does not always show the right state. With a remembered number in the history layout, the number is filled in but the button is never re-checked, so it keeps whatever state the layout gave it. The user cannot type to fix that. During the first second after a successful send, editing the number can re-enable the button. When the countdown ends, the button is enabled even if the number in the field is no longer valid. The button should follow one rule everywhere: enabled only for a valid mobile number while no countdown is running.

Three separate code paths decide whether btnValidateCode is enabled. The TextWatcher on etMobile sets it to isMobile(text) && !inCountDown after every edit. The validateCodeMessage observer disables it when a send succeeds. The countdown callback re-enables it unconditionally with RxView.enabled(...).accept(true) once the remaining seconds reach zero. Only the watcher applies the real rule, and it only runs when the mobile text changes. Every gap I see comes from that split.

The first gap is in initView. When a cached mobile exists, etMobile.setText(mMobile) fills it in. On the first pass, initViewListener has not run yet, so no watcher is attached and the button state never follows the cached number. It probably stays at whatever enabled state the layout declares. In the history layout, llMobile and etMobile are hidden, so the user cannot type to trigger the watcher later. In validate-code or double mode, the send button sits next to a number the screen already knows. Whether it works depends on the layout default rather than on that number. Later passes through initView do fire the watcher, because the earlier pass attached it, and that makes the first pass the odd one out.

The second gap is the window before the first tick. The observer calls accept(false) and then hands off to TMCountDown.interval with a one-second period. inCountDown only becomes true inside the else branch of the tick callback. During that first second the flag is still false. If the user edits the number to another valid one, the watcher computes true && !false and re-enables the button, and a second code can be requested immediately. The label also still reads the idle text during that second, so the button looks disabled for no visible reason.

The third gap is the end of the countdown. The callback enables the button no matter what the field holds. If the user cleared the field or shortened the number during the sixty seconds, the button comes back enabled with an invalid number. The watcher would never allow that state.

I want one private method that reads etMobile's current text and sets btnValidateCode's enabled state from isMobile(text) && !inCountDown. The watcher, initView and the countdown end all call it. The code already holds the rule, but it is written out only inside the anonymous watcher. Moving it to one named place means the three callers cannot drift apart again. I considered copying the expression into the countdown callback and into initView. That keeps the duplication that caused the inconsistency, so I prefer the shared method. I also considered calling setText on etMobile again to poke the watcher, but that would rely on listener ordering and would do nothing on the first pass.

In initView the call goes right after the cached-mobile block and before checkNeedAppKeyboardRecord and initViewListener. It runs on every pass, including the no-history case. For an empty field, isMobile("") is presumably false, so the button becomes disabled. The watcher already treats an empty field the same way, and a click there would only produce the "mobile is null" toast. Password-only mode hides llValidateCode, so the button state there has no effect.

In the observer I set inCountDown = true before disabling the button. I also set the count-down label at once, using the same common_validate_code_count_down resource with the full length, so the first second already reads as a countdown. The literal 60 appears twice, once for that label and once in the tick arithmetic, so I pull it into a private static final long. A long keeps the format argument the same type as validateCodeCountDown. At the end of the countdown the order matters: cancel the timer, clear inCountDown, set the "获取验证码" label as before, and only then call the shared method, because it reads the flag. The else branch that sets the running label stays as it is.

Two examples. Take a cached mobile 13812345678 with isUseHistory true, in validate-code mode. Today the button's state comes only from the layout, because the watcher is not attached when setText runs. With the shared call in initView, isMobile on that number is true and no countdown is running, so the button becomes enabled even though the field is hidden. The second example is a countdown that ends while the field holds 1381234. Today the tick where 60 minus the tick value reaches zero calls accept(true), and the button is enabled. With the change, isMobile("1381234") is false, so the button stays disabled until the user types a valid number.

The tick arithmetic keeps its meaning: tick 15 still shows 45 remaining, now computed from the constant instead of the literal. If the interval happens to emit 0 first, the label reads the full length, the same text that was set before the first tick, so nothing flickers. The else branch still sets inCountDown = true on every tick. That is redundant now but harmless, and I leave it alone.

Comments have to follow. The class header says the watcher checks inCountDown before enabling the send button, and the field's javadoc says the watcher reads the flag. Both become incomplete, so I reword them to describe the single rule and where it is applied. The observer's comment about the button being disabled before the first tick gets the flag and the label added. The tick comment no longer describes an unconditional re-enable. Nothing else changes: the send path in getValidateCode, the login validators and the throttling are untouched, and the idle label text stays the same.

Subclasses such as LoginByPassWordActivity and LoginRegisterActivity extend this class and call super.onCreate. They inherit the behaviour without any change on their side. The new method and constant are private, so they cannot clash with anything a subclass declares.

A Robolectric test should pin this down, since the activity can already be built with Robolectric there. Seed the shared preferences with a valid mobile, launch with isUseHistory true, and assert btnValidateCode is enabled without any typing. Then post true to validateCodeMessage, set another valid number on etMobile straight away, and assert the button stays disabled and shows the countdown label. A third case should run the countdown to its end with an invalid number in the field and assert the button stays disabled. That case may need a controllable TMCountDown or a scheduler hook, which still has to be checked.

@@ -4,8 +4,9 @@
  * through the view model can change the mode and lay the screen out again. The title-bar button
  * and the "more" dialog also switch modes. Clicks are throttled and sent to per-mode validators,
  * which build a JSON parameter object for doLogin. A successful SMS-code request starts a
- * countdown that the mobile-number watcher checks through inCountDown before it enables the send
- * button.
+ * countdown. The send button is enabled only while the mobile number is valid and no countdown is
+ * running, and that one rule is applied after typing, after each layout and when the countdown
+ * ends.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -67,8 +68,13 @@
      */
     private int currentLoginType = TMUCConstant.LoginType.TYPE_LOGIN_BY_VALIDATE_CODE;
     /**
-     * True while the SMS resend countdown is running. The mobile-number watcher reads it so that
-     * typing a valid number cannot re-enable the send button before the countdown ends.
+     * Length of the SMS resend countdown in seconds.
+     */
+    private static final long VALIDATE_CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * True while the SMS resend countdown is running. It is set before the first tick arrives, and
+     * refreshValidateCodeButton reads it so that typing a valid number cannot re-enable the send
+     * button before the countdown ends.
      */
     private boolean inCountDown;
     /**
@@ -230,6 +236,10 @@
                 }
             }
         }
+        // The cached number is filled in above, possibly before any watcher is attached and, in
+        // the history layout, into a field the user cannot edit. The send button therefore takes
+        // its state from the current text here instead of waiting for a keystroke.
+        refreshValidateCodeButton();
         // Runs after the layout, because it depends on the mode just applied.
         checkNeedAppKeyboardRecord();
         initViewListener();
@@ -251,8 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String enableText = editable.toString();
-                binding.btnValidateCode.setEnabled(TMAccountValidatorUtil.isMobile(enableText) && !inCountDown);
+                refreshValidateCodeButton();
             }
         });
         // throttleFirst lets the first click through and drops any further clicks within one
@@ -380,21 +389,26 @@
         });
         ((LoginViewModel) viewModel).randomVerifyUrl.observeForever(url -> Glide.with(this).load(url).into(binding.imageVerify));
         ((LoginViewModel) viewModel).validateCodeMessage.observeForever(result -> {
-            // Only a successful send starts the countdown, and the button is disabled before the
-            // first tick arrives.
+            // Only a successful send starts the countdown. The flag, the disabled state and the
+            // first label are all applied before the first tick arrives, so for that first second
+            // the button already reads as counting down and an edit of the number cannot
+            // re-enable it.
             if (!result) return;
             try {
+                inCountDown = true;
                 RxView.enabled(binding.btnValidateCode).accept(false);
+                RxTextView.text(binding.btnValidateCode).accept(getString(R.string.common_validate_code_count_down, VALIDATE_CODE_COUNT_DOWN_SECONDS));
                 TMCountDown.interval(1, countDown -> {
-                    // The remaining seconds are 60 minus the tick value. For example, tick 15
-                    // shows 45. When the result reaches zero or below, the button is re-enabled
-                    // and relabelled, the timer is cancelled and the flag is cleared.
-                    long validateCodeCountDown = 60 - countDown;
+                    // The remaining seconds are the countdown length minus the tick value. For
+                    // example, tick 15 shows 45. When the result reaches zero or below, the timer
+                    // is cancelled, the flag is cleared, the button is relabelled and its enabled
+                    // state follows the number currently in the field.
+                    long validateCodeCountDown = VALIDATE_CODE_COUNT_DOWN_SECONDS - countDown;
                     if (validateCodeCountDown <= 0) {
-                        RxView.enabled(binding.btnValidateCode).accept(true);
-                        RxTextView.text(binding.btnValidateCode).accept("获取验证码");
                         TMCountDown.cancel();
                         inCountDown = false;
+                        RxTextView.text(binding.btnValidateCode).accept("获取验证码");
+                        refreshValidateCodeButton();
                     } else {
                         RxTextView.text(binding.btnValidateCode).accept(getString(R.string.common_validate_code_count_down, validateCodeCountDown));
                         inCountDown = true;
@@ -584,6 +598,16 @@
     }
 
     /**
+     * Applies the single rule for the send-code button: enabled only while the mobile field holds
+     * a valid mobile number and no countdown is running. The watcher, initView and the end of the
+     * countdown all go through here so they cannot disagree.
+     */
+    private void refreshValidateCodeButton() {
+        String enableText = binding.etMobile.getText().toString();
+        binding.btnValidateCode.setEnabled(TMAccountValidatorUtil.isMobile(enableText) && !inCountDown);
+    }
+
+    /**
      * When the custom keyboard is not needed and the password field is visible, the field is made
      * not clickable but still focusable by touch, so typing uses the normal input path.
      */
